The layout manager helper can only add a new item view at the end of the child list, and it has no way to reattach a detached view anywhere but the end. Layout code that fills toward the start of the list, for example while scrolling back up, has to reach past the helper to keep the children in adapter order. The helper also offers no way to read where an already laid-out child sits, margins included, so a new child cannot easily be placed flush against it. Adding or attaching at a chosen child index, and reading a child's edges with margins, should be supported.

Today the helper forwards a fixed set of calls to one RecyclerView.LayoutManager. The one composite method, addViewForPosition, takes a view from the recycler, calls layoutManager.addView(view) and then measureChildWithMargins(view, 0, 0). That single-argument addView always appends, so every view that comes through the helper becomes the last child. attachView likewise forwards only the single-argument form, which also appends.

That is fine for a layout that only ever fills forward from the first visible item toward the end. It breaks down as soon as layout code fills the other way. When the user scrolls back and a new item appears above the current first child, that item has a lower adapter position than every attached child, but the helper can only put it at the end. After that, getChildAt(0) is no longer the topmost item, and any code that walks children from index 0 assuming adapter order, or reads getPosition(getChildAt(0)) to find the first visible position, gets the wrong answer.

The second gap shows up in the same scenario. To place a new child directly above the current first child, the layout code needs the first child's outer top edge, in the same coordinate convention that layoutDecorated uses. layoutDecorated forwards to layoutDecoratedWithMargins, so the bounds it receives include both decorations and margins. The helper already has getDecoratedHeightWithMargins and getDecoratedWidthWithMargins to turn a measured child into a size in that convention, but nothing to read back the position of a child that has already been laid out. The layout code would have to combine getDecoratedTop with the margins itself, and it is easy to forget the margin and leave a gap or an overlap.

So the feature has two halves serving the one goal of filling toward the start. First, addViewForPosition and attachView gain forms that take a child index. Second, four edge readers return a laid-out child's top, bottom, left and right including decorations and margins, matching the l, t, r and b that layoutDecorated took.

For adding, I keep the existing two-argument addViewForPosition and make it delegate to a new three-argument form with index -1. In the LayoutManager, addView(child) is itself addView(child, -1), and -1 means append, so the existing form behaves exactly as before: same recycler call, same append, same measurement with no space used. The new form does the same three steps but passes the caller's index to addView. I considered a separate prepend-only method, but an index is what the underlying API takes, it covers inserting at 0 as well as any other slot, and it reads naturally next to getChildAt(int).

attachView gets the same treatment: the existing one-argument form stays as it is, and an overload forwards to layoutManager.attachView(child, index). Detach and reattach is the cheap path used when a layout pass keeps a view but moves it, and without the index form a reattached first child would land at the end just like a freshly added one.

For the edges I follow the arithmetic of the existing size helpers, which cast getLayoutParams to ViewGroup.MarginLayoutParams and add the margins to the decorated measured size. getDecoratedTop already subtracts the top decoration from the view's top, so subtracting lp.topMargin gives the outer top. The bottom adds lp.bottomMargin to getDecoratedBottom, and left and right mirror that with leftMargin and rightMargin. I put the top and bottom readers next to the height helper and the left and right readers next to the width helper, so each axis stays together.

A worked example shows they agree with layoutDecorated. Take a child with no item decorations, top margin 8 and bottom margin 4, laid out with layoutDecorated(view, 0, 200, width, 312). layoutDecoratedWithMargins places the view's top at 208 and its bottom at 308. getDecoratedTop returns 208, and the new top reader returns 208 minus 8, which is 200. getDecoratedBottom returns 308, and the bottom reader returns 312. These are exactly the t and b passed in. Today the only way to get these values through the helper is not at all; getDecoratedHeightWithMargins of that child returns 100 plus 8 plus 4, which is 112, a size but not a position.

With these pieces, prepending reads cleanly: take the current first child, read its outer top, add the new view for the lower position at index 0, take its height from getDecoratedHeightWithMargins, and call layoutDecorated with a bottom equal to the old top and a top equal to that bottom minus the height. With a first child at top 200 and a new child of height 112, the new child spans 88 to 200 and becomes getChildAt(0).

Edge cases are mostly inherited from the LayoutManager. The index is passed through unchanged, so an index greater than the child count makes the underlying LayoutManager append the view, just as it would if called directly; I do not add a separate check. The edge readers assume MarginLayoutParams, the same assumption the size helpers already make, and RecyclerView.LayoutParams satisfies it. The readers report current positions, so after offsetChildrenVertical or offsetChildrenHorizontal they return the shifted edges rather than the original bounds; I say that in their comments instead of claiming they always equal the layoutDecorated arguments.

Beyond the methods, the header comment needs mending: it says two helpers add margins to the measured size and describes the usual order without mentioning index 0, and the addViewForPosition comment says the view is added last, which stays true only for the two-argument form. The layoutDecorated comment gets a short note that the edge readers read its bounds back. Nothing existing is renamed or changes behaviour, so current callers are unaffected. A test should pin down three things: the two-argument addViewForPosition still appends and measures; the three-argument form with index 0 makes getChildAt(0) the new view; and each edge reader, for a child with non-zero margins laid out through layoutDecorated, returns the exact bounds it was given, such as 200 and 312 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that forwards attach, detach, scrap, measure, layout, offset, scroll and recycle
  * calls to one RecyclerView.LayoutManager, so layout code can drive the manager through a single
- * object. Two helpers add a child's margins to its decorated measured size. The usual order is
- * addViewForPosition, then the size helpers, then layoutDecorated.
+ * object. Two helpers add a child's margins to its decorated measured size, and four more read
+ * back the edges of a laid-out child including its margins. The usual order is
+ * addViewForPosition, then the size helpers, then layoutDecorated; when filling toward the start,
+ * add at child index 0 so the child order keeps matching the adapter order.
  */
 package app.layout;
 
@@ -25,6 +27,12 @@
     }
     public void attachView(View child) {
         layoutManager.attachView(child);
+    }
+    /**
+     * Reattaches a detached child at the given child index; 0 puts it before every other child.
+     */
+    public void attachView(View child, int index) {
+        layoutManager.attachView(child, index);
     }
     public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
         layoutManager.detachAndScrapAttachedViews(recycler);
@@ -52,8 +60,16 @@
      * already used, so the measured size is valid for the size helpers.
      */
     public View addViewForPosition(int position, RecyclerView.Recycler recycler) {
+        return addViewForPosition(position, recycler, -1);
+    }
+    /**
+     * Same as the two-argument form, but the view is added at the given child index. Pass 0 when
+     * filling toward the start so getChildAt(0) stays the child with the lowest adapter position;
+     * -1 adds it last.
+     */
+    public View addViewForPosition(int position, RecyclerView.Recycler recycler, int index) {
         View view = recycler.getViewForPosition(position);
-        layoutManager.addView(view);
+        layoutManager.addView(view, index);
         layoutManager.measureChildWithMargins(view, 0, 0);
         return view;
     }
@@ -64,9 +80,41 @@
         // measured height of 100 with margins 8 and 4 gives 112.
         return layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
+    /**
+     * Top edge of a laid-out child including its decoration and top margin, the t that was given
+     * to layoutDecorated, shifted by any offset applied since.
+     */
+    public int getDecoratedTopWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - lp.topMargin;
+    }
+    /**
+     * Bottom edge of a laid-out child including its decoration and bottom margin, the b that was
+     * given to layoutDecorated, shifted by any offset applied since.
+     */
+    public int getDecoratedBottomWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+    }
     public int getDecoratedWidthWithMargins(View child) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
         return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+    /**
+     * Left edge of a laid-out child including its decoration and left margin, the l that was
+     * given to layoutDecorated, shifted by any offset applied since.
+     */
+    public int getDecoratedLeftWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - lp.leftMargin;
+    }
+    /**
+     * Right edge of a laid-out child including its decoration and right margin, the r that was
+     * given to layoutDecorated, shifted by any offset applied since.
+     */
+    public int getDecoratedRightWithMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + lp.rightMargin;
     }
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
@@ -76,7 +124,7 @@
     }
     /**
      * Forwards to layoutDecoratedWithMargins, so the bounds include the child's margins and
-     * decorations.
+     * decorations. The edge helpers with margins read these bounds back.
      */
     public void layoutDecorated(View view, int l, int t, int r, int b) {
         layoutManager.layoutDecoratedWithMargins(view, l, t, r, b);
